Values reach the generated installer XML objects (product entries, panel entries and the session fields) only when the setter's parameter type is exactly the runtime class of the value. An Integer never reaches a setter that takes int or long, and a String never reaches one that takes a supertype. Such values are quietly dropped. A null value is worse: it throws out of addData or out of preparation. Setter lookup should accept any value the setter could legally take, choose the same setter every time when there are overloads, and log and skip null values instead of failing.

Today three places turn a key/value pair into a call on a generated object: the loop in addPanelData, the loop in addProduct, and populateXsdObject for keys whose text starts with "session.". Each one calls getMethod with the setter name from the resource retriever and parameter.getClass(). It then invokes the method, or logs through logInvokeException when NoSuchMethodException, InvocationTargetException or IllegalAccessException comes back. An existing comment in addPanelData already admits the weakness. getMethod wants an exact match on the parameter class, so a boxed value never finds a primitive setter, and a subclass value never finds a setter declared with a supertype.

The cause is that getMethod does no overload resolution at all. Method.invoke itself is more lenient. It unboxes wrapper arguments and applies primitive widening, so a setter taking long would accept an Integer if we could only find it. The gap is in the lookup, not in the call. That tells me what to build: a lookup that accepts exactly what invoke can accept. The exact getMethod match stays as the first and fastest step, so nothing that resolves today resolves differently.

Here is a concrete example. A product map holds a key whose resource text is setX, with the value Integer 3, and ProductData declares setX(int). Today getMethod("setX", Integer.class) throws NoSuchMethodException. The field stays unset, and with a log file configured the message "Error: Could not find method 'setX(java.lang.Integer)'" is logged. With the new lookup the exact match still fails. The scan over getMethods then finds setX(int), sees that Integer unboxes to int, and invokes it. The field becomes 3 and nothing is logged. If the only setter were setX(long), the same value would also be accepted through int-to-long widening, which is the conversion invoke performs.

The second problem is null values. parameter.getClass() runs inside the try, but NullPointerException is not one of the caught types. So a null value in a product or panel map escapes addData, and a null session value in keyValueMap (an EnumMap allows null values) escapes prepareDataForTransmission. That happens before any events are built. Even if it were caught, logInvokeException calls object.getClass() and would throw again. A null carries no type to match on, so the lookup returns no method for it. The value is then logged and skipped like any other unresolved setter, and the rest of the map still applies. The log text stays the same for non-null values and shows "null" in place of the class name for null ones, for example "Error: Could not find method 'setX(null)'".

I want a single private helper that all three sites call, rather than fixing each loop. The three blocks are copies of each other, down to the catch list in a different order in populateXsdObject. Widening the rule in one place and not another would make product, panel and session data behave differently for the same value type. The helper takes the target class, the target object, the setter name and the value. It finds a method, invokes it, and logs on failure. The loops then shrink to one call each. The catch blocks that listed NoSuchMethodException at each site go away, because the lookup now reports "not found" as a null return rather than an exception.

Compatibility is checked in three cases. A reference parameter type accepts the value if isAssignableFrom holds, which covers superclasses and interfaces. A primitive parameter type accepts the value only if the value is a wrapper whose primitive either equals the parameter type or widens to it. Two small static tables hold this, built once at class load and made unmodifiable. One maps each wrapper to its primitive. The other lists, for each primitive, the primitives it widens to: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean appears only in the first table because it widens to nothing. These need HashMap, Arrays and Collections imports.

Overloads need a deterministic choice, because getMethods returns methods in no particular order. Taking the first match would make the chosen setter depend on the JVM. I rank candidates roughly the way the compiler would. Between two reference types, the more specific one (the one assignable to the other) wins. Between two primitives, the one that widens to the other wins, so for an Integer value setX(long) beats setX(double). A reference parameter is preferred over a primitive one, because it takes the value without unboxing. This mirrors the compiler's first phase, where setX(Number) beats setX(int) for an Integer. When two candidates are unrelated, for example two unrelated interfaces the value implements, I break the tie on the parameter type's name. That is arbitrary but stable.

Bridge methods are skipped. A generic supertype could otherwise add a synthetic setX(Object) beside the real one. The ranking would prefer the real one anyway, but skipping bridges keeps the candidate set to methods someone actually declared. Methods with other than one parameter are ignored, so a getter or a two-argument method with the setter's name cannot be picked.

I considered converting values, such as parsing a String into an int setter. I rejected it because it invents data rather than resolving a call, and a bad parse would need its own error path. I also considered leaving the lookup alone and having callers pass values of the right class. But the lookup happens through setter names that come from resource text, so callers cannot easily know the generated parameter types. The existing comment shows the mismatch already bites.

Some behaviour stays the same. The exact-class match is tried first, so every value that resolved before goes to the same method. A setter that throws still lands in logInvokeException through InvocationTargetException, with the same text as before. The comment in addPanelData notes that PANEL_DATA_NAME also goes through this lookup, and that remains true. The name check itself happens earlier with toString, so a null panel name still throws as it does today; that path is not a setter lookup. Likewise, addKeyValueEventsToList calls toString on non-session values and is untouched. A null there is outside this change. logUdcMessage still logs only when a log file is configured.

There are comments to mend. The class header says values arrive by calling the setter whose name the retriever returns. It should now also say the parameter type only has to accept the value. The addPanelData comment about the exact runtime class becomes false and has to be rewritten. The addProduct comment calling its lookup "exact-class" also changes. The comment on logInvokeException gains a note about null. The SuppressWarnings on populateXsdObject mentions a broad catch that no longer exists. It is harmless, and I leave the annotation alone.

Tests should pin down these cases. An Integer value reaches an int setter and, in a separate fixture class, a long-only setter. A Boolean value still reaches a Boolean setter through the exact path. A null value in a product map no longer throws from addData, and the entry is still added with its other fields set. A value whose only setter takes an unrelated type is logged and skipped. Overload choice needs its own cases: Object preferred over int for an Integer, long over double, and the result the same across repeated calls. The generated ProductData and PanelData probably do not offer such overloads. So the ranking is best tested through a small fixture class passed to the helper by reflection, or by making the lookup package-visible for tests.

One risk remains. A value that previously failed silently now sets a field, so the marshalled INSTALL_XML_DATA may contain elements it did not carry before. That is the point of the change. The XML schema and the event keys do not change, so the service sees only more complete data of the same shape.

@@ -2,8 +2,10 @@
  * Gathers installer usage data and sends it as a list of Events. Data is kept in three places: a
  * key/value EnumMap, a list of GPU strings, and a generated InstallerUdcData object that holds
  * product and panel entries. Values reach that object through reflection, calling the setter whose
- * name the resource retriever returns for each key. Guice builds the collector, then runs
- * collectSessionData, which records session data and pings. Callers then add data, call
+ * name the resource retriever returns for each key and whose parameter type accepts the value,
+ * whether exactly, through a supertype, by unboxing or by primitive widening. Guice builds the
+ * collector, then runs collectSessionData, which records session data and pings. Callers then
+ * add data, call
  * prepareDataForTransmission to build the events, and finally call transmitData to configure the
  * client, post the events and optionally write a log file. Calling transmitData without preparing
  * first sends no events and a null session key.
@@ -38,8 +40,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +67,16 @@
     private static final String DEFAULT_TOKEN = "UDC_TOKEN_PLACEHOLDER";
     private static final Class<ProductData> PRODUCT_DATA_CLASS = ProductData.class;
     private static final Class<PanelData> PANEL_DATA_CLASS = PanelData.class;
+    /**
+     * Primitive type for each wrapper class, so a boxed value can be matched against a setter that
+     * takes the primitive.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = createWrapperToPrimitiveMap();
+    /**
+     * Primitive types each primitive widens to, following the conversions Method.invoke applies to
+     * an unboxed argument.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING = createPrimitiveWideningMap();
     private static final String APPLICATION_NAME = "installer";
     private static final String APPLICATION_VERSION = "1.0";
 
@@ -148,6 +163,35 @@
         if (logFileFullPathProperty != null && !logFileFullPathProperty.isEmpty() && !disableEventsProperty) {
             logFileFullPath = logFileFullPathProperty;
         }
+    }
+
+    private static Map<Class<?>, Class<?>> createWrapperToPrimitiveMap() {
+        final Map<Class<?>, Class<?>> map = new HashMap<>();
+        map.put(Boolean.class, boolean.class);
+        map.put(Byte.class, byte.class);
+        map.put(Character.class, char.class);
+        map.put(Short.class, short.class);
+        map.put(Integer.class, int.class);
+        map.put(Long.class, long.class);
+        map.put(Float.class, float.class);
+        map.put(Double.class, double.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<Class<?>, Set<Class<?>>> createPrimitiveWideningMap() {
+        final Map<Class<?>, Set<Class<?>>> map = new HashMap<>();
+        map.put(byte.class, primitiveSet(short.class, int.class, long.class, float.class, double.class));
+        map.put(short.class, primitiveSet(int.class, long.class, float.class, double.class));
+        map.put(char.class, primitiveSet(int.class, long.class, float.class, double.class));
+        map.put(int.class, primitiveSet(long.class, float.class, double.class));
+        map.put(long.class, primitiveSet(float.class, double.class));
+        map.put(float.class, primitiveSet(double.class));
+        // boolean and double widen to nothing, so they have no entry.
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<Class<?>> primitiveSet(final Class<?>... types) {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
     }
 
     /**
@@ -199,16 +243,11 @@
             for (Map.Entry<UsageDataCollectorKey, Object> entry : panelDataMap.entrySet()) {
                 final String resourceMethod = resourceRetriever.getResourceText(entry.getKey());
                 final Object parameter = entry.getValue();
-                try {
-                    // getMethod matches the value's exact runtime class, so an Integer value does
-                    // not find a setter that takes int; such cases land in the catch block.
-                    final Method method = PANEL_DATA_CLASS.getMethod(resourceMethod, parameter.getClass());
-                    method.invoke(panelData, parameter);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    // A failed setter is logged and skipped, and the remaining entries are still
-                    // applied; the name key itself also goes through this lookup.
-                    logInvokeException(resourceMethod, parameter);
-                }
+                // The setter is chosen by name and by a parameter type that accepts the value, so
+                // an Integer value also reaches a setter that takes int or long. A setter that
+                // cannot be found or fails is logged and skipped, and the remaining entries are
+                // still applied; the name key itself also goes through this lookup.
+                applySetter(PANEL_DATA_CLASS, panelData, resourceMethod, parameter);
             }
             // Add the panel to the UsageDataCollectors internal list and set.
             panelDataList.add(panelData);
@@ -222,14 +261,9 @@
         for (Map.Entry<UsageDataCollectorKey, Object> entry : productDataMap.entrySet()) {
             final String resourceMethod = resourceRetriever.getResourceText(entry.getKey());
             final Object parameter = entry.getValue();
-            try {
-                // Same exact-class setter lookup as for panels; products have no name check, so
-                // each call adds a new entry even if it is identical.
-                final Method method = PRODUCT_DATA_CLASS.getMethod(resourceMethod, parameter.getClass());
-                method.invoke(productData, parameter);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                logInvokeException(resourceMethod, parameter);
-            }
+            // Same setter lookup as for panels; products have no name check, so each call adds a
+            // new entry even if it is identical.
+            applySetter(PRODUCT_DATA_CLASS, productData, resourceMethod, parameter);
         }
         // Add the product to the UsageDataCollectors internal list.
         productDataList.add(productData);
@@ -237,8 +271,104 @@
 
     private void logInvokeException(final String method, final Object object) {
         // The text names the setter and the parameter class that were tried, for example
-        // setX(java.lang.Integer).
-        logUdcMessage("Error: Could not find method '" + method + "(" + object.getClass().getCanonicalName() + ")'");
+        // setX(java.lang.Integer); a null value is shown as setX(null).
+        final String parameterClass = object == null ? "null" : object.getClass().getCanonicalName();
+        logUdcMessage("Error: Could not find method '" + method + "(" + parameterClass + ")'");
+    }
+
+    /**
+     * Calls the setter named setterName on target with value. When no setter accepts the value,
+     * or the setter fails, the attempt is logged and the value is skipped.
+     */
+    private void applySetter(final Class<?> targetClass, final Object target, final String setterName, final Object value) {
+        final Method method = findSetter(targetClass, setterName, value);
+        if (method == null) {
+            logInvokeException(setterName, value);
+            return;
+        }
+        try {
+            method.invoke(target, value);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            logInvokeException(setterName, value);
+        }
+    }
+
+    /**
+     * Finds the public one-argument method called setterName on targetClass that accepts value.
+     * A method taking exactly the value's runtime class wins. Otherwise any method whose parameter
+     * takes the value through a supertype, an interface, unboxing or primitive widening is a
+     * candidate, and the most specific candidate is chosen. Returns null for a null value or when
+     * no method accepts it.
+     */
+    private static Method findSetter(final Class<?> targetClass, final String setterName, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Class<?> valueClass = value.getClass();
+        try {
+            return targetClass.getMethod(setterName, valueClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match; search for a setter whose parameter type accepts the value.
+        }
+        Method bestMatch = null;
+        for (final Method candidate : targetClass.getMethods()) {
+            final Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (candidate.isBridge() || parameterTypes.length != 1 || !candidate.getName().equals(setterName)) {
+                continue;
+            }
+            if (!acceptsValueOfClass(parameterTypes[0], valueClass)) {
+                continue;
+            }
+            if (bestMatch == null || isPreferredParameterType(parameterTypes[0], bestMatch.getParameterTypes()[0])) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
+    private static boolean acceptsValueOfClass(final Class<?> parameterType, final Class<?> valueClass) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(valueClass);
+        }
+        final Class<?> valuePrimitive = WRAPPER_TO_PRIMITIVE.get(valueClass);
+        if (valuePrimitive == null) {
+            return false;
+        }
+        if (valuePrimitive == parameterType) {
+            return true;
+        }
+        final Set<Class<?>> widenings = PRIMITIVE_WIDENING.get(valuePrimitive);
+        return widenings != null && widenings.contains(parameterType);
+    }
+
+    /**
+     * Decides whether a setter taking candidate should replace one taking current, so that the
+     * choice among overloads does not depend on the order getMethods returns them in.
+     */
+    private static boolean isPreferredParameterType(final Class<?> candidate, final Class<?> current) {
+        if (candidate == current) {
+            return false;
+        }
+        if (isMoreSpecific(candidate, current)) {
+            return true;
+        }
+        if (isMoreSpecific(current, candidate)) {
+            return false;
+        }
+        // Unrelated types: break the tie by name so the choice stays stable.
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    private static boolean isMoreSpecific(final Class<?> first, final Class<?> second) {
+        if (first.isPrimitive() && second.isPrimitive()) {
+            final Set<Class<?>> widenings = PRIMITIVE_WIDENING.get(first);
+            return widenings != null && widenings.contains(second);
+        }
+        if (!first.isPrimitive() && !second.isPrimitive()) {
+            return second.isAssignableFrom(first);
+        }
+        // A reference parameter takes the value without unboxing, so it is preferred.
+        return !first.isPrimitive();
     }
 
     @Override
@@ -275,13 +405,7 @@
             if (key.getKeyText().startsWith("session.")) {
                 final String resourceMethod = resourceRetriever.getResourceText(key);
                 final Object parameter = keyValueMap.get(key);
-                Method method;
-                try {
-                    method = InstallerUdcData.class.getMethod(resourceMethod, parameter.getClass());
-                    method.invoke(installerUdcDataType, parameter);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    logInvokeException(resourceMethod, parameter);
-                }
+                applySetter(InstallerUdcData.class, installerUdcDataType, resourceMethod, parameter);
             }
         }
     }
